A failed registration is described by separate flags, and callers have to combine them to explain one rejected field. A taken username can set both usernameTaken and usernameError. Only the password says whether its value was too short; a short username or email is just an "error".

Give RegistrationError a single result, in form order, that maps each rejected field to one reason: taken, too short, or otherwise invalid. Taken should win when several apply. An already existing user belongs to no field and stays a separate flag. Existing flags and hasErrors() must behave as before.

RegistrationError answers the question "what did the API reject?" with a row of independent properties. For the username there are usernameTaken, which matches the code USERNAME_UNAVAILABLE, and usernameError, which matches the path "/username". The email has the same pair, while the password has passwordError and the nullable passwordTooShort. A form wants something else: one message per input, in the order the inputs appear.

The flags make that awkward in two ways. First, the code match and the path match overlap, as the comment above them says, so a caller that tests usernameError before usernameTaken shows a generic message for a name that is simply in use. Second, the comparison with VALUE_TOO_SHORT is made only for "/password". A short username sets usernameError and nothing more, and the caller has to go back to errorResponse and compare codes itself.

Two responses show this. Suppose the body carries USERNAME_UNAVAILABLE on "/username" and VALUE_TOO_SHORT on "/password". Today usernameTaken, usernameError, passwordError and passwordTooShort are all true, which is four values for two problems. With the new property, fieldProblems is USERNAME to TAKEN and PASSWORD to TOO_SHORT. Now suppose the body carries only VALUE_TOO_SHORT on "/username". Today usernameError is true and passwordTooShort is null, so the reason is lost from the flags. The new map holds USERNAME to TOO_SHORT.

I settle on a map from a Field enum to a Problem enum. Adding usernameTooShort and emailTooShort flags would be smaller, but it would lengthen the row of booleans and leave the precedence question with every caller. Returning the raw error code per field would push string comparison into the screens, which the existing flags are there to avoid. A closed set of three reasons lets a caller write a `when` that the compiler can check, and INVALID covers every code that has no reason of its own.

The precedence belongs in one place, so a private problemOf decides it: a taken value gives TAKEN, otherwise the error found at the field's path gives TOO_SHORT or INVALID, and no error gives null, so the field stays out of the map. The password has no taken code, so I pass false for it. The taken check has to come first and must not depend on the path, because usernameTaken and emailTaken are matched by code alone. A response with the code but without a matching path therefore still marks the field.

The path strings would otherwise appear twice, once for the flags and once for the map, so Field carries its path and the existing lookups use it. The values are the same three strings, so usernameError, emailError and passwordError get the same answers. The length comparison moves into isTooShort, which returns null when the field has no error. That is exactly the contract passwordTooShort already has, so that property can be assigned from the helper and keeps its three states. Both helpers are called from the init block, which is safe because they read only errorResponse, and that property is assigned before them.

userExistsAlready needs a decision. It concerns the account as a whole, and USER_ALREADY_EXISTS does not say which input caused it, so I don't guess a field for it. As a result hasErrors() can be true while fieldProblems is empty, and the property's comment should say so. If the server attaches that code to "/email", the email appears as INVALID, so callers should look at userExistsAlready first. Whether the server does that still has to be checked, as does whether it ever sends VALUE_TOO_SHORT for a username or email; if it never does, those fields simply report INVALID or TAKEN.

Compatibility is straightforward, since nothing is renamed and hasErrors() keeps its expression. DeviceRegisterPresenter tests the parsed error for null and then calls hasErrors(), and it can move to the map whenever that suits it. One limit carries over: getErrorForField hands back a single error, probably the first one for that path, so a password with two faults reports only one reason. passwordTooShort has the same limit today.

Tests should pin the precedence with a response that has both the taken code and an error at the same path, expecting TAKEN while both flags stay true. They should also cover a short username, a password error with another code giving INVALID and passwordTooShort false, and a lone USER_ALREADY_EXISTS without a field path giving an empty map with hasErrors() true. A response rejecting all three fields should list the keys as username, email, password, because a form may focus the first one.

@@ -7,7 +7,7 @@
 /**
  *
  * RegistrationErrorHandler turns errors from a registration API call into a RegistrationError,
- * which tells which fields (username, email, password) were rejected.
+ * which tells which fields (username, email, password) were rejected, and for what reason.
  *
  */
 class RegistrationErrorHandler() {
@@ -37,6 +37,25 @@
     }
 
 
+    /**
+     * A field of the registration form, in the order in which fieldProblems lists them.
+     * The path is the one the API uses to refer to the field in an error response.
+     */
+    enum class Field(val path: String) {
+        USERNAME("/username"),
+        EMAIL("/email"),
+        PASSWORD("/password")
+    }
+
+    /**
+     * The reason a field was rejected. INVALID covers every error code without a reason of its own.
+     */
+    enum class Problem {
+        TAKEN,
+        TOO_SHORT,
+        INVALID
+    }
+
     class RegistrationError(error: Throwable) {
 
         val isHandledError: Boolean
@@ -49,6 +68,12 @@
         val passwordError: Boolean
         val passwordTooShort: Boolean?
 
+        /**
+         * The rejected fields with one reason each. userExistsAlready belongs to no field, so this
+         * can be empty although hasErrors() is true.
+         */
+        val fieldProblems: Map<Field, Problem>
+
         init {
 
             // False only when constructed directly with a non-HTTP throwable; then every flag is
@@ -60,17 +85,34 @@
             // response can set both for the same field.
             userExistsAlready = errorResponse?.getErrorForCode("USER_ALREADY_EXISTS") != null
             usernameTaken = errorResponse?.getErrorForCode("USERNAME_UNAVAILABLE") != null
-            usernameError = errorResponse?.getErrorForField("/username") != null
+            usernameError = errorResponse?.getErrorForField(Field.USERNAME.path) != null
             emailTaken = errorResponse?.getErrorForCode("EMAIL_ADDRESS_TAKEN") != null
-            emailError = errorResponse?.getErrorForField("/email") != null
+            emailError = errorResponse?.getErrorForField(Field.EMAIL.path) != null
 
-            passwordError = errorResponse?.getErrorForField("/password") != null
+            passwordError = errorResponse?.getErrorForField(Field.PASSWORD.path) != null
             // null when there is no password error at all
-            passwordTooShort = errorResponse?.getErrorForField("/password")?.let { it.code == "VALUE_TOO_SHORT" }
+            passwordTooShort = isTooShort(Field.PASSWORD)
+
+            fieldProblems = linkedMapOf<Field, Problem>().apply {
+                problemOf(Field.USERNAME, usernameTaken)?.let { put(Field.USERNAME, it) }
+                problemOf(Field.EMAIL, emailTaken)?.let { put(Field.EMAIL, it) }
+                problemOf(Field.PASSWORD, false)?.let { put(Field.PASSWORD, it) }
+            }
 
         }
 
         fun hasErrors() = userExistsAlready || usernameTaken || usernameError || emailTaken || emailError || passwordError
 
+        // null when the field has no error at all
+        private fun isTooShort(field: Field): Boolean? =
+                errorResponse?.getErrorForField(field.path)?.let { it.code == "VALUE_TOO_SHORT" }
+
+        // TAKEN wins over whatever error is reported for the field's path
+        private fun problemOf(field: Field, taken: Boolean): Problem? {
+            if (taken) return Problem.TAKEN
+            val tooShort = isTooShort(field) ?: return null
+            return if (tooShort) Problem.TOO_SHORT else Problem.INVALID
+        }
+
     }
 }
